The basic settings screen (print density and print speed) always opens with the spinners on standard density and the fastest speed, whatever was sent to the printer before. If someone lowers the density and comes back later, the screen suggests the printer is still on the defaults. Pressing the button unchanged would then quietly undo the earlier choice. The screen should open showing the density and speed that were last set successfully. It should fall back to the defaults only when nothing has been set yet. A failed or unconnected attempt must not count as a setting.

Today `onCreate` finds the two spinners and forces them to fixed positions: `spinner_density.setSelection(3)` and `spinner_speed.setSelection(8)`. The comment explains that position 3 is level 0 and that the fastest speed is the printer's default. The button handler turns positions into values: density is the position minus 3 and speed is the position plus 1. It then sends both commands through `sendSetting`. Nothing is kept once the activity finishes, so each visit starts from the defaults.

Take an example. A user picks density position 1 and speed position 4. Pressing the button sends level -2, as `1D 28 4B 02 00 31 FE`, and speed 5, as `1D 28 4B 02 00 32 05`. The printer takes both and the success toast appears. When the screen is opened again it shows position 3 and position 8. Pressing the button now sends level 0 and speed 9, which resets the printer without the user having meant to. Under the new behaviour the reopened screen shows positions 1 and 4, and pressing the button sends -2 and 5 again.

The choice should only be remembered once the printer has really accepted it. If it were stored on every click, a press while disconnected would be saved, and so would a write that ends in `OnFailed`. The screen would then claim a setting the printer never got. The only place that knows about success is the `OnSucceed` callback inside `sendSetting`. That method is shared: several other setting screens in this package, such as the black label, alarm and queue edit screens, call `basicSet.sendSetting(context, data)` with just a context and a `ProcessData`. So I keep that two-argument form exactly as it is. It now forwards to a new three-argument form that also takes a `Runnable` to run on success, and it passes null. The other screens compile and behave as before: same toasts, same branch when not connected.

I considered one more way to get success into this screen. `sendSetting` could return something, or take a listener interface of its own. A plain `Runnable` is enough because the only question is "did it succeed". It adds no new type, and it fits the anonymous-class style the file already uses for `TaskCallback` and `ProcessData`. The runnable runs after the success toast, and only when it is not null. `OnFailed` and the not-connected branch never touch it.

For storage I use the activity's `SharedPreferences` under a private name, with two int keys. I store spinner positions rather than the derived density level and speed. The screen needs positions to restore its state, and the mapping from position to value stays in the click handler as it is. That way the mapping exists in one place and is never reversed. The stored values are only this screen's memory. They say nothing to the printer and nothing to any other stored format.

The fixed 3 and 8 become named default constants, and the comment about standard density and fastest speed moves next to them, so it stays true. On open, `onCreate` reads the two saved positions with those defaults as fallbacks. A first visit therefore looks exactly as it does today: position 3 and position 8, then level 0 and speed 9 if the button is pressed. The density offset in the handler stays the literal `- 3`. It still means "position 3 is level 0", and changing it is outside this task.

One edge case is a stored position that no longer fits the spinner. This could happen if the entry arrays in the layout resources are ever shortened. `setSelection` with an out-of-range position is at best ignored. So a small helper checks the value against `spinner.getCount()` and falls back to the default when it is negative or too large. Because the check uses the spinner's real item count, it needs no knowledge of how many levels the arrays hold.

Saving happens in a small instance method that writes both positions in one editor call and uses `apply()`. `apply()` does not block, and it is safe whichever thread `TaskCallback.OnSucceed` runs on. That callback already shows a toast, so it is probably on the main thread, but `apply()` does not depend on that. The runnable captures the positions at click time, in final locals, not at callback time. If the user moves a spinner while the write is in flight, the stored value is still what was actually sent.

The activity may finish before the callback fires. The runnable still holds the activity, and `getSharedPreferences` works on a finished activity, so the save still goes through. This matches how the toast there already uses `context.getApplicationContext()`. Both commands go out together in one `ProcessData` list and success is reported for the whole write. Storing both positions together therefore matches what the printer received.

Apart from this screen, nothing a caller sees changes. The two-argument `sendSetting` has the same signature, visibility and behaviour. `setDensity` and `setSpeed` are untouched, and the new helpers are private. The only visible difference is on this screen: the spinners now reflect the last successful setting.

A test should fix a few things. A fresh install shows density position 3 and speed position 8. After a successful send of positions 1 and 4, a new instance of the screen shows 1 and 4. A failed send or a not-connected click leaves the stored positions unchanged. A stored position equal to or larger than the spinner's count falls back to the default. The two-argument `sendSetting`, used by the other setting screens, still shows the same toasts and stores nothing.

@@ -1,6 +1,7 @@
 package com.melvivia.printer.views.PrinterSetting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -29,6 +30,14 @@
     private Spinner spinner_density, spinner_speed;
     private ButtonBgUi btn_set;
 
+    /** Preferences that remember the spinner positions last set on the printer successfully. */
+    private static final String PREFS_NAME = "basic_set";
+    private static final String KEY_DENSITY = "density_position";
+    private static final String KEY_SPEED = "speed_position";
+    // Standard density (position 3 = level 0) and the fastest speed are the printer's defaults.
+    private static final int DEFAULT_DENSITY_POSITION = 3;
+    private static final int DEFAULT_SPEED_POSITION = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,9 +46,10 @@
         spinner_density = findViewById(R.id.spinner_density);
         spinner_speed = findViewById(R.id.spinner_speed);
         btn_set = findViewById(R.id.btn_basic_set);
-        // Standard density (position 3 = level 0) and the fastest speed are the printer's defaults.
-        spinner_density.setSelection(3);
-        spinner_speed.setSelection(8);
+        // Show what was last set successfully; fall back to the printer's defaults the first time.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        spinner_density.setSelection(savedPosition(prefs, KEY_DENSITY, DEFAULT_DENSITY_POSITION, spinner_density));
+        spinner_speed.setSelection(savedPosition(prefs, KEY_SPEED, DEFAULT_SPEED_POSITION, spinner_speed));
 
         mTopBar.setOnClickTopBar(new TopBar.OnClickTopBar() {
             @Override
@@ -55,8 +65,10 @@
         btn_set.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int density = spinner_density.getSelectedItemPosition() - 3;
-                final int speed = spinner_speed.getSelectedItemPosition() + 1;
+                final int densityPosition = spinner_density.getSelectedItemPosition();
+                final int speedPosition = spinner_speed.getSelectedItemPosition();
+                final int density = densityPosition - 3;
+                final int speed = speedPosition + 1;
                 sendSetting(basicSet.this, new ProcessData() {
                     @Override
                     public List<byte[]> processDataBeforeSend() {
@@ -64,6 +76,11 @@
                         list.add(setDensity(density));
                         list.add(setSpeed(speed));
                         return list;
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        rememberPositions(densityPosition, speedPosition);
                     }
                 });
             }
@@ -86,13 +103,41 @@
         return new byte[]{0x1d, 0x28, 0x4b, 0x02, 0x00, 0x32, (byte) level};
     }
 
+    /** Position stored under key, or fallback if nothing is stored or it no longer fits the spinner. */
+    private static int savedPosition(SharedPreferences prefs, String key, int fallback, Spinner spinner) {
+        int position = prefs.getInt(key, fallback);
+        if (position < 0 || position >= spinner.getCount()) {
+            return fallback;
+        }
+        return position;
+    }
+
+    /** Keeps the positions just set so the screen shows them the next time it opens. */
+    private void rememberPositions(int densityPosition, int speedPosition) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_DENSITY, densityPosition)
+                .putInt(KEY_SPEED, speedPosition)
+                .apply();
+    }
+
     /** Sends the setting's commands to the connected printer and says whether it was set. */
-    static void sendSetting(final Context context, ProcessData data) {
+    static void sendSetting(Context context, ProcessData data) {
+        sendSetting(context, data, null);
+    }
+
+    /**
+     * Sends the setting's commands to the connected printer and says whether it was set; onSucceed,
+     * if not null, runs once the printer has taken them.
+     */
+    static void sendSetting(final Context context, ProcessData data, final Runnable onSucceed) {
         if (PortSelectFra.isConnected) {
             MyApplication.binder.WriteSendData(new TaskCallback() {
                 @Override
                 public void OnSucceed() {
                     Toast.makeText(context.getApplicationContext(), R.string.SetSuccess, Toast.LENGTH_SHORT).show();
+                    if (onSucceed != null) {
+                        onSucceed.run();
+                    }
                 }
 
                 @Override
